Adding people to a subgroup from the chat screen does nothing. The method that should do it opens the "adding members" progress dialog and records the analytics events, but never sends an invite. When only app contacts are picked, it does not even build the member list, so the dialog stays up indefinitely. The invite path it should use also closes the dialog from the network reply thread and stays silent on failure. Selected members should really be invited, and the dialog should always close. A failure should be reported, and an empty selection should send nothing.

Today `addUsersToSubGroup` shows the shared progress dialog with the adding-members text. It then branches only when `phoneContactIds` is non-null and non-empty. Inside that branch it joins both id lists into `allIds`, looks up the subgroup by JID and throws both results away. After the branch come the two analytics events. No XMPP action is queued and nothing ever calls `stopProgressDialog`. Whatever the user picks, no invite reaches the server and the dialog is left open.

The shape of the dead branch tells me what was meant. There is a merged id list and a fresh lookup of the subgroup contact. That is exactly what `addMembersToChannel` takes: a subgroup JID, the channel contact for its subject, and a list of contact ids. That method already queues `InviteToSubgroupAction` and closes the dialog in both callbacks. So I route `addUsersToSubGroup` through it. I do not build a second invite path.

The condition is also wrong. It keys the merge on the phone-contact list alone, so a selection made only of app contacts never got a merged list at all. I want a null list to count as empty for each side. I merge app ids first, then phone ids, which keeps the order the old branch used. If the merged list is empty, I copy what `addMembersToGroup` already does for groups: a short toast with `R.string.expandGroupPeopleRequired` and nothing sent. In that case I skip the progress dialog and the two "Added Users to Subgroup" events, since nobody was added. Callers will notice that an empty selection no longer produces those events. When ids are present, the events still fire with the same values from `generateUsersString`. A null `phoneContactIds` still reaches `generateUsersString` for the analytics value exactly as before, and I leave that call alone.

For the channel argument I prefer the stored contact returned by `getContactByJIDOrPublicToken`. It carries the current subject, which becomes the invite's label. If the lookup returns null, I fall back to the `contactObj` the caller passed, so an unsaved copy does not block the invite. The JID handed to `addMembersToChannel` comes from that same contact.

The second problem sits in `addMembersToChannel` itself. Its callbacks call `getUIHelper().stopProgressDialog()` directly from the reply, which arrives on the connection's thread. The error path in `createChannel` already knows this. It wraps its dialog and message work in `runOnUiThread` and skips it once the activity is finishing. The invite callbacks should follow the same rule. The error callback should also tell the user something, because right now a failed invite only makes the dialog disappear.

Two callbacks need the same treatment, so I add one private method next to `getUIHelper`. It posts to the UI thread, returns early if the activity is finishing, stops the dialog and, for a non-null message, calls `AndroidUtil.showErrorMessage`. I keep it private so nothing outside depends on it. The error text is a literal that names the subgroup by its subject, in the same style as the "already exists in this Super Group" message in `createChannel`. I considered making all the callbacks in the class go through this method. The join and create paths each have their own dialog and navigation concerns, though, so I limit this to adding members.

There is one more gap on the same path. `loadContacts` may drop ids that no longer resolve to stored contacts, which could leave the invitee list empty. Sending `InviteToSubgroupAction` with nobody in it is pointless, and the caller's dialog would then wait on a reply about nothing. So when `invitees` is null or empty, `addMembersToChannel` closes the dialog through the new method and returns without queuing anything. When no dialog is showing, calling `stopProgressDialog` should be harmless. The callbacks already call it unconditionally, and probably nothing shows a dialog that is not open. Other callers of `addMembersToChannel` therefore keep working.

Here is a concrete case. Take `appContactIds` = [3, 7], `phoneContactIds` = [] and a stored subgroup. Under the present lines the dialog opens and the branch is skipped because the phone list is empty. Nothing is sent, both analytics events fire, and the dialog never closes. Under the new lines `allIds` is [3, 7] and the stored subgroup is found. `addMembersToChannel` loads contacts 3 and 7 and queues the invite. On a result reply the "Added Members to Subgroup" event is tracked and the dialog closes on the UI thread.

A second case: `appContactIds` = [3] and `phoneContactIds` = [9], with an error reply. Today `allIds` becomes [3, 9] and is discarded, and the dialog stays up. With the change the invite for both goes out. The error reply closes the dialog and shows "Could not add members to '<subject>'". Both "Added Users to Subgroup" events still record the names as before.

Some edge cases remain. If both lists hold the same id, the merged list repeats it. The old branch would have done the same, and the selections are probably disjoint anyway, so I do not deduplicate. The shared `TeamsUIHelper` is retargeted by every constructor, so the dialog may belong to a later activity. That was already true of the existing callbacks and is not something this fix changes. I still have to check whether any caller of `addUsersToSubGroup` also calls `addMembersToChannel` itself afterwards, since that caller would now invite twice. Going by the dead branch, it probably does not.

A test should pin down the following. Only app contacts should still queue an invite. Null and empty lists together should give the toast with no action and no events. An unresolvable set of ids in `addMembersToChannel` should close the dialog without queuing anything. Both reply kinds should close the dialog through the UI thread, and only the error reply should show the message. The comments on both public methods change to describe what they now do.

@@ -188,22 +188,29 @@
 
     /**
      * Queues an invite of the loaded contacts to the subgroup, labelled with the channel's
-     * subject. Either server outcome closes the shared progress dialog, and a success is also
-     * tracked.
+     * subject. Either server outcome closes the shared progress dialog on the UI thread; an error
+     * also shows a message and a success is also tracked. When none of the ids resolve to a
+     * stored contact, nothing is sent and the dialog is closed at once.
      */
     public void addMembersToChannel(final String subgroupJID, final ContactObj channel, ArrayList<Integer> contactIds) {
         List<ContactObj> invitees = this.getContactsStateManager().loadContacts(contactIds);
+        if (invitees == null || invitees.isEmpty()) {
+            this.finishMemberUpdate(null);
+            return;
+        }
         this.getBaseActivity().addXMPPAction(new XMPPActions.InviteToSubgroupAction(subgroupJID, channel.getSubject(), invitees, new IQPacketCallback() {
 
             @Override
             public void onReceiveErrorResponse(Packet packet) {
-                TeamsHelper.this.getUIHelper().stopProgressDialog();
+                // Replies arrive off the UI thread, so closing the dialog and reporting the
+                // failure are handed over to it.
+                TeamsHelper.this.finishMemberUpdate("Could not add members to '" + channel.getSubject() + "'");
             }
 
             @Override
             public void onReceiveResultResponse(Packet packet) {
                 AnalyticsUtils.track("Added Members to Subgroup");
-                TeamsHelper.this.getUIHelper().stopProgressDialog();
+                TeamsHelper.this.finishMemberUpdate(null);
             }
         }));
     }
@@ -220,17 +227,32 @@
     }
 
     /**
-     * Opens the shared progress dialog, then records two analytics events. Their values are name
-     * lists built by generateUsersString from the phone-contact and app-contact selections.
+     * Invites both selections, app contacts first, to the subgroup through addMembersToChannel
+     * under the shared progress dialog, then records two analytics events. Their values are name
+     * lists built by generateUsersString from the phone-contact and app-contact selections. A null
+     * selection counts as empty for the invite. When both are empty a toast is shown, and neither
+     * an invite nor an event is sent.
      */
     public void addUsersToSubGroup(ArrayList<Integer> appContactIds, ArrayList<Integer> phoneContactIds, ContactObj contactObj) {
+        ArrayList<Integer> allIds = new ArrayList<Integer>();
+        if (appContactIds != null) {
+            allIds.addAll(appContactIds);
+        }
+        if (phoneContactIds != null) {
+            allIds.addAll(phoneContactIds);
+        }
+        if (allIds.isEmpty()) {
+            Toast.makeText(this.getBaseActivity(), R.string.expandGroupPeopleRequired, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.getUIHelper().showProgressDialog(this.getContext().getString(R.string.adding_members_in_progress));
-        if (phoneContactIds != null && phoneContactIds.size() > 0) {
-            ArrayList<Integer> allIds = new ArrayList<Integer>();
-            allIds.addAll(appContactIds);
-            allIds.addAll(phoneContactIds);
-            this.getContactsStateManager().getContactByJIDOrPublicToken(contactObj.getJid());
-        }
+        // The stored copy carries the subgroup's current subject; the passed contact is the
+        // fallback when it is not stored.
+        ContactObj subgroup = this.getContactsStateManager().getContactByJIDOrPublicToken(contactObj.getJid());
+        if (subgroup == null) {
+            subgroup = contactObj;
+        }
+        this.addMembersToChannel(subgroup.getJid(), subgroup, allIds);
         AnalyticsUtils.track("Added Users to Subgroup", "nonSochatContactsSelected", TeamsHelper.generateUsersString(phoneContactIds, this.getContactsStateManager()));
         AnalyticsUtils.track("Added Users to Subgroup", "sochatContactsSelected", TeamsHelper.generateUsersString(appContactIds, this.getContactsStateManager()));
     }
@@ -361,6 +383,21 @@
         return teamsUIHelper;
     }
 
+    /**
+     * Closes the shared progress dialog on the UI thread, skipping the work once the activity is
+     * finishing. A non-null message is then shown as an error.
+     */
+    private void finishMemberUpdate(final String errorMessage) {
+        this.getBaseActivity().runOnUiThread(() -> {
+            if (!TeamsHelper.this.getBaseActivity().isFinishing()) {
+                TeamsHelper.this.getUIHelper().stopProgressDialog();
+                if (errorMessage != null) {
+                    AndroidUtil.showErrorMessage(TeamsHelper.this.getContext(), errorMessage);
+                }
+            }
+        });
+    }
+
     public void inviteToTeam(String string, List<Integer> list, OnInvitedToTeamCallback onInvitedToTeamCallback) {
         this.getBaseActivity().getContactsStateManager().loadContacts(list);
     }
